The checksum runner can only hash a file from its first byte, so checking the part appended to a log since an earlier sync means hashing everything before it again. It also gives no sign when a file ends early and the digest covers fewer bytes than requested.

Let callers use doCheckSum(file, offset, len) for a section, returning null for a negative offset, and getDigestLength() for the number of bytes the last digest covers. A failed read must not leave bytes behind in a digest prepared with init. Successful prefix checksums must stay identical.

The only file-level entry point today is doCheckSum with a file and a length, and it always starts at the first byte. It opens a FileInputStream, reads chunks of 1024 bytes and feeds them to the digest until the requested length is reached or the file ends. That suits a question about a prefix, but logs grow at the end. Once a prefix has been verified, the interesting part is what follows it, and the runner offers no way to ask about that part alone.

The second gap is quieter. The loop stops when read returns -1, whatever totalRead has reached, and the method then finishes the digest as usual. A caller asking for 3000 bytes of a 2000-byte file gets a perfectly normal digest over 2000 bytes. Nothing in the result distinguishes it from a digest over the full 3000. For sections this matters more, because an offset near or past the end makes a short or even empty read quite ordinary.

So I want both things together: a starting offset, and an honest count of what the digest covers. I do not want to turn a short file into a failure. The present method hashes such a file whole, and callers may well depend on that when a log is shorter than the recorded length. Reporting the count leaves the decision to whoever asked.

For the shape of the feature, I add an overload taking an offset and have the existing two-argument method call it with offset 0. Keeping a second copy of the open, read, clean-up and finish sequence would let the two drift apart. SyncLogsDirectoryRunner and SyncLogsNodeRunner both construct a runner from a checksum configuration and call doCheckSum with a file and a length, so that signature has to stay and has to return the same bytes for the same input.

To reach the offset I position the stream's channel instead of calling skip. skip may move less than asked and needs its own loop, and reading and throwing away the leading bytes would defeat much of the purpose. A FileInputStream shares its position with its channel, so the following reads start where I want them. Positioning past the end is allowed as well; the next read simply reports the end of the file. I only position when the offset is greater than zero, so a plain prefix request never depends on the file being seekable.

A negative offset has no sensible meaning, so it joins the condition that already rejects a length of 0 or less. The method returns null there before a digest is created, which matches how unusable lengths are treated now. The length check stays as it is, and passing Long.MAX_VALUE as the length works as a request for everything from the offset onward, since the loop ends at the end of the file.

The read loop itself deserves a rewrite while the offset goes in. At present it always asks for a full buffer, computes newRead, and trims numRead when that overshoots, which leads to two branches that both call update and both maintain totalRead. If I keep a remaining count and never request more than the smaller of the buffer size and that count, no overshoot can occur. One update and one subtraction then cover every chunk, and the last one needs no special treatment.

Take a 4000-byte file and a length of 1500. Assuming full reads, the present loop reads 1024 bytes and feeds them, reads another 1024, sees 2048 exceed 1500, and feeds 476. The new loop asks for 1024, then asks for exactly 476, and stops with nothing remaining. The digest receives the same 1500 bytes in the same order, so the result is identical, and the new count reads 1500.

Now take the same file with offset 1500 and length 3000, which cannot be expressed today. The stream starts at byte 1500 and, again with full reads, the loop feeds 1024, 1024 and then the last 452 bytes, after which 500 remain and the next read returns -1. The digest covers 2500 bytes. getDigestLength returns 2500, so the caller can see that the section was cut short by the end of the file.

The counting belongs in the update methods and not in the file loop. Both are public, and someone can call init, feed bytes by hand and call digest without touching a file. If only doCheckSum counted, the getter would be wrong for that use. I therefore keep a pending count beside md, increase it after each successful md.update, and move it into the finished count in digest. With no digest present, digest already sets digestBytes to null, and the finished count becomes 0 along with it. One consequence is that bytes fed by hand before a file call are included, which is right, since the digest includes them too.

That pairing exposes a real fault in the failure path. The catch block drops md only when the digest was created for this call. A digest prepared earlier through init is left holding whatever had been fed before the read failed. Suppose 1024 bytes go in, the next read throws, and the caller moves on to a 10-byte file: the returned digest covers 1034 bytes from two files and matches neither. In the new version the prepared digest is reset and the pending count is cleared, so the second file gives a digest over its own 10 bytes. This also discards any bytes fed by hand before the failed call, which is the only clean state to return to.

The pending count has to follow the life of md elsewhere too. init clears it once a new digest has actually been obtained; if the algorithm is unknown, getInstance throws first and the count still describes whichever digest is in place. dispose clears it because the digest goes away. The finished count is a different matter: it stays until the next digest, as digestBytes does, so a failed file call leaves both describing the last finished digest. Assigning bytes through setDigestBytes does not alter the count, and the getter's comment says it refers to the last call of digest so nobody reads more into it.

A section that begins at or beyond the end of the file returns the digest of empty input with a count of 0. I considered null, but the prefix method already finishes a digest for an empty file when the length is positive, and two conventions for the same situation would be confusing. Null keeps meaning that the request was unusable or that reading failed, while the count separates an empty section from a full one.

A test should pin down that the two-argument call and the offset-0 call agree with a directly computed digest, at lengths around the buffer size such as 1023, 1024, 1025 and 1500. It should compare a middle section with a digest over the same slice of bytes, check the 2500-byte short case and the section past the end, and expect null for a negative offset. For the failure path, a prepared runner can be fed some bytes by hand, given a missing file, and then given a good one; the last digest must match the good file alone and the count must equal its hashed length.

@@ -1,7 +1,8 @@
 /*
- * Hashes a file prefix with java.security.MessageDigest, using the algorithm named in
- * SyncLogsChecksumConfiguration. init creates the digest, the update methods feed it bytes, and
- * digest finishes it and keeps the result in digestBytes. doCheckSum runs the whole sequence for a
+ * Hashes a file prefix, or a section further in, with java.security.MessageDigest, using the
+ * algorithm named in SyncLogsChecksumConfiguration. init creates the digest, the update methods
+ * feed it bytes and count them, and digest finishes it, keeping the result in digestBytes and the
+ * count in digestLength. doCheckSum runs the whole sequence for a
  * file. When no digest exists yet, it creates one just for that call and drops it afterward. A
  * digest made earlier by init is reused; MessageDigest.digest resets it, so it is ready for the
  * next file.
@@ -23,6 +24,14 @@
 	protected SyncLogsChecksumConfiguration config = null;
 	protected byte[] digestBytes = null;
 	protected MessageDigest md = null;
+	/**
+	 * Number of bytes fed to md since it was created, reset or last finished.
+	 */
+	protected long pendingLength = 0;
+	/**
+	 * Number of bytes covered by the last finished digest.
+	 */
+	protected long digestLength = 0;
 	
 	
 	public SyncLogsChecksumRunner(){
@@ -40,6 +49,7 @@
 		if(config != null){
 			try {
 				md = MessageDigest.getInstance(config.getAlgorithm());
+				pendingLength = 0;
 			} catch (NoSuchAlgorithmException e) {
 				log.error("No Such Algorithm "+config.getAlgorithm(),e);
 				return false;
@@ -50,23 +60,31 @@
 	}
 	
 	public void update(byte[] bytes){
-		if(md != null)
+		if(md != null){
 			md.update(bytes);
+			pendingLength += bytes.length;
+		}
 	}
 	
 	public void update(byte[] bytes, int offset, int len){
-		if(md != null)
+		if(md != null){
 			md.update(bytes, offset, len);
+			pendingLength += len;
+		}
 	}
 	
 	/**
-	 * With no digest, this returns null and clears digestBytes.
+	 * With no digest, this returns null and clears digestBytes and digestLength.
 	 */
 	public byte[] digest(){
-		if(md != null)
+		if(md != null){
 			digestBytes = md.digest();
-		else
+			digestLength = pendingLength;
+		}else{
 			digestBytes = null;
+			digestLength = 0;
+		}
+		pendingLength = 0;
 		if(digestBytes != null && digestBytes.length > 0){
 			byte[] result = new byte[digestBytes.length];
 			System.arraycopy(digestBytes, 0, result, 0, result.length);
@@ -83,6 +101,15 @@
 		this.config = config;
 	}
 
+	/**
+	 * Number of bytes covered by the last call of digest, directly or through doCheckSum. It is
+	 * smaller than the requested length when the file ended early. A doCheckSum that returns null
+	 * leaves it unchanged.
+	 */
+	public long getDigestLength() {
+		return digestLength;
+	}
+
 	public byte[] getDigestBytes() {
 		return digestBytes;
 	}
@@ -96,38 +123,46 @@
 	 * fails. A read error, such as a missing file, also returns null.
 	 */
 	public byte[] doCheckSum(File f, long len){
+		return doCheckSum(f, 0, len);
+	}
+
+	/**
+	 * Hashes up to len bytes of the file, starting at the byte position offset. A section that
+	 * runs past the end of the file is hashed as far as it goes, and one that starts there gives
+	 * the digest of no bytes; getDigestLength tells how many bytes were covered. Returns null when
+	 * offset is negative, when len is 0 or less, when init fails or on a read error.
+	 */
+	public byte[] doCheckSum(File f, long offset, long len){
 		boolean isLocalChecksum = (md == null);
-		// Nothing is hashed and null is returned when len is 0 or less, or when no digest can be
-		// created.
-		if(len > 0 && (md != null || init())){
+		// Nothing is hashed and null is returned when offset is negative, when len is 0 or less,
+		// or when no digest can be created.
+		if(offset >= 0 && len > 0 && (md != null || init())){
 			FileInputStream fis = null;
 			try{
 				fis = new FileInputStream(f);
+				// The stream shares its position with its channel, so reading starts at offset.
+				if(offset > 0)
+					fis.getChannel().position(offset);
 				byte[] buffer = new byte[1024];
-				int numRead = 0;
-				long totalRead = 0; 
-				// Reads 1024-byte chunks until end of file or until len bytes are hashed. For
-				// example, with len 1500 the first read hashes 1024 bytes and the second hashes
-				// only the 476 still needed. A file shorter than len is hashed whole.
-				while(numRead != -1 && totalRead < len){
-					numRead = fis.read(buffer);
-					if(numRead > 0){
-						long newRead = totalRead + numRead;
-						if (newRead > len) {
-							numRead= (int) (len - totalRead);  
-							update(buffer, 0, numRead);
-							totalRead = len;
-							break;
-						}else{
-							update(buffer, 0, numRead);
-							totalRead += numRead;
-						}
-					}
+				long remaining = len;
+				// Reads chunks of at most 1024 bytes until end of file or until len bytes are
+				// hashed. For example, with len 1500 the first read asks for 1024 bytes and the
+				// second only for the 476 still needed.
+				while(remaining > 0){
+					int numRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if(numRead == -1)
+						break;
+					update(buffer, 0, numRead);
+					remaining -= numRead;
 				}
 			}catch(Exception e){
-				// A digest created for this call is discarded so the next call starts fresh.
+				// A digest created for this call is discarded and one made earlier by init is
+				// reset, so the next call starts fresh either way.
 				if(isLocalChecksum)
 					md = null;
+				else
+					md.reset();
+				pendingLength = 0;
 				return null;
 			}finally{
 				if(fis != null) try{fis.close();}catch(IOException e){};
@@ -145,6 +180,7 @@
 	 * After this, the next doCheckSum creates a new digest through init.
 	 */
 	public void dispose(){
+		pendingLength = 0;
 		if(md != null)
 			md = null;
 	}
